The change-password screen treats some bad input badly. A field holding only spaces, including full-width spaces from a Chinese input method, counts as filled in. Passwords containing spaces are only caught by the generic length/format message, if at all. Nothing stops a second tap on the next button while a request is still pending, and the fields stay editable meanwhile. Blank input should report that the password is empty, and whitespace should get its own clear message. Only one change request should go out at a time, and it should carry exactly the value that was checked.

Right now `onViewClicked` reads both fields and runs three checks in a fixed order. First it calls `TextUtils.isEmpty` on each raw string. Then it compares the two with `equals`. Last it calls `MyUtils.isPassword` on the first value. Only after all three pass does it call `authCodeQuest`. That method starts the progress dialog, reads the first field again and subscribes to `authCode`. The subscriber closes the dialog in both `_onNext` and `_onError`.

The empty check looks at the raw text. `TextUtils.isEmpty` is true only for null or a zero-length string. If a user types three spaces into both fields, the values are "   " and "   ". They are not empty and they are equal, so they reach `MyUtils.isPassword`. That check probably rejects them, because its failure toast describes a rule of 6 to 16 letters and digits. The user then sees "密码长度错误,请输入6-16位字母、数字组合!" for what is really an empty password. That message is wrong for the situation. With full-width spaces the problem is worse. A Chinese input method easily produces U+3000, and `String.trim()` does not even strip it.

Whitespace inside a password has a similar gap. For "abc 123" typed twice, both values are non-empty and equal, so the only thing standing in the way is `MyUtils.isPassword`. I cannot be sure from here how strictly it treats spaces. Its message speaks only of letters and digits, so it probably rejects them, but the user is told about length, not about the space. If it happens to accept them, a password with a stray trailing space gets sent to the server. The user will not be able to reproduce it on the login screen. Either way this screen should say plainly that spaces are not allowed, before the format check runs.

The third weakness is repeated submission. `onViewClicked` has no notion of a pending request. A second tap on the next button goes through the checks again and calls `authCodeQuest` again, which fires another `TeacherUpdatePassword` request. The progress dialog probably blocks most touches, but such dialogs are usually cancelable with the back key. After that the button is reachable while the first request is still out.

The existing comment in `authCodeQuest` points to a related risk. The password is re-read from the field at submit time. Validation and the call run in the same click, so there is no gap between them. But once the dialog is dismissed, the user can edit the field and tap again. A second request would then carry a different value while the first is still pending, and the server may process them in either order.

My plan is to keep the check order the user already knows and extend it, rather than rework it. The empty check becomes a blank check. A small static `isBlank` helper treats a string as blank when every character satisfies `Character.isWhitespace`, or when it has no characters at all. I use `Character.isWhitespace` instead of `trim()` because it covers U+3000 and the usual ASCII whitespace. So "   " and "　" both give "密码不能为空!", the same toast as a truly empty field. A zero-length string is still blank, so "" and "abc" still report empty as today.

The mismatch check stays where it is and still compares the raw strings. "abc123" and "abc124" still give "两次密码输入不相同!". After it, and before `MyUtils.isPassword`, I add a whitespace check through a second helper, `containsWhitespace`. It shows "密码不能包含空格!" when any character is whitespace. I put it after the mismatch check on purpose. If the two fields differ, that is the more basic mistake to report, and the whitespace check then only has to look at one value. Equal values free of whitespace reach `MyUtils.isPassword` exactly as before, with the same toast on failure.

I considered trimming the input silently instead of rejecting it. That would quietly change what gets stored on the server compared with what the user typed. The user might later log in with the spaces and fail. Rejecting with a clear message keeps the sent value identical to the typed one, and it does not touch the request format built by `ApiToJson.getParmData`.

For repeated submission I add a private `submitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables both `EditText` fields together. `onViewClicked` returns at once while the flag is set. `authCodeQuest` is public, so it gets the same early return in case something calls it directly. It also reads the field once into a local, then locks the fields and starts the dialog. The value sent is then the value that was just validated, and it cannot be edited while the request is out. I am not binding the next button itself to disable it. That would mean a new `@BindView`, and the view binding class that goes with this activity would have to change too. A flag plus locked fields gives the same protection without touching it.

Every exit from the request has to reset the flag, or the screen would stay locked. `_onNext` calls `setSubmitting(false)` right after `stopProgressDialog()`. That happens before the null check, so a null response unlocks the fields too. On success the activity finishes anyway, and unlocking just before `finish()` is harmless. On failure the screen stays open with the fields enabled, so the user can correct the password and retry as the comment promises. `_onError` resets the flag next to its own `stopProgressDialog()`. If the activity is destroyed mid-request, `mRxManager` probably drops the subscription and neither callback runs. The locked state then dies with the activity, which is fine.

Several comments become false and need mending. The block in `onViewClicked` needs the new order (empty, mismatch, whitespace, format), the blank-as-empty rule and a whitespace example. The note in `authCodeQuest` about re-reading the field has to say that the value is read once and the fields stay locked. The comments in `_onNext` and `_onError` should mention the unlock as well as the dialog.

Nobody else sees a difference except through the toasts. The activity is still started the same way from the account security screen, and the generated binding still calls `onViewClicked()` with no arguments. The public signatures of `authCodeQuest` and `authCode` stay as they are, and the request built in `authCode` is untouched.

A test should pin down these cases. "" with "abc", and "   " with "   ", both give the empty toast with no request sent. A field holding only "　" also gives the empty toast. "abc123" with "abc124" gives the mismatch toast. "abc 123" typed twice gives the whitespace toast and never reaches `MyUtils.isPassword`. A valid pair sends exactly one request, even if `onViewClicked` is called twice before the response. The fields must be disabled while the request is pending and enabled again after an error or a failure response.

@@ -39,6 +39,10 @@
     @BindView(R.id.password_again)
     EditText passwordAgain;
 
+    // True while a password change request is in flight; further taps on the next button are
+    // ignored until the server answers or the request fails.
+    private boolean submitting;
+
 
     @Override
     public int getLayoutId() {
@@ -63,18 +67,29 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        // Checks run in the order empty, mismatch, format, and each stops at its first failure
-        // with a toast. For example, "" and "abc" report empty, while "abc123" and "abc124" report
-        // a mismatch. Only equal non-empty values reach MyUtils.isPassword, whose failure toast
-        // states the rule as 6 to 16 letters and digits.
+        // A request is already on its way; a second tap would send the password again.
+        if (submitting) {
+            return;
+        }
+        // Checks run in the order empty, mismatch, whitespace, format, and each stops at its first
+        // failure with a toast. A field holding only whitespace, full-width spaces included,
+        // counts as empty. For example, "" and "abc" report empty, "   " and "   " also report
+        // empty, while "abc123" and "abc124" report a mismatch. Equal values containing any
+        // whitespace, such as "abc 123", report the whitespace message. Only equal values free of
+        // whitespace reach MyUtils.isPassword, whose failure toast states the rule as 6 to 16
+        // letters and digits.
         String password1 = password.getText().toString();
         String password2 = passwordAgain.getText().toString();
-        if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
+        if(isBlank(password1) || isBlank(password2)){
             ToastUitl.showShort("密码不能为空!");
             return;
         }
         if(!password1.equals(password2)){
             ToastUitl.showShort("两次密码输入不相同!");
+            return;
+        }
+        if(containsWhitespace(password1)){
+            ToastUitl.showShort("密码不能包含空格!");
             return;
         }
         if(!MyUtils.isPassword(password1)){
@@ -86,14 +101,21 @@
 
     //用于修改密码的请求
     public void authCodeQuest() {
+        if (submitting) {
+            return;
+        }
+        // The password is read from the field once here rather than passed in. Both fields stay
+        // locked until the response or error arrives, so the value cannot change while the
+        // request is in flight.
+        String newPassword = password.getText().toString();
+        setSubmitting(true);
         startProgressDialog();
-        // The password is read from the field again here rather than passed in, so the request
-        // sends whatever the field holds at submit time.
-        mRxManager.add(authCode(password.getText().toString()).subscribe(new RxSubscriber<BaseRespose>(this, false) {
+        mRxManager.add(authCode(newPassword).subscribe(new RxSubscriber<BaseRespose>(this, false) {
             @Override
             protected void _onNext(BaseRespose model) {
                 stopProgressDialog();
-                // A null response closes the dialog and shows nothing.
+                setSubmitting(false);
+                // A null response closes the dialog, unlocks the fields and shows nothing.
                 if (model == null) {
                     return;
                 } else if (model instanceof BaseRespose) {
@@ -115,14 +137,44 @@
 
             @Override
             protected void _onError(String message) {
-                // The dialog must also close on error, or it would stay on screen after a failed
-                // request.
+                // The dialog must also close, and the fields unlock, on error, or the screen would
+                // stay blocked after a failed request.
                 stopProgressDialog();
+                setSubmitting(false);
                 ToastUitl.showShort(message);
             }
         }));
     }
 
+
+    // Sets the submit state and locks or unlocks both password fields with it, so the values
+    // cannot be edited while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        passwordAgain.setEnabled(!submitting);
+    }
+
+    // True when the text has no characters or only whitespace, including full-width spaces
+    // typed through a Chinese input method, which String.trim() would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when any character of the text is whitespace.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the request from the logged-in teacher's token and parameter data made by
